Without the EXPERIMENTAL system property, the options table still builds and attaches a Bermudan pricing engine on every tree row and on the finite-difference row. Nobody ever asks those engines for a price, because the middle column is printed as NaN. Each run of the example, including the test that drives its main method, pays for engines that are thrown away. The table should build a Bermudan engine only when a Bermudan price will actually be computed. The printed output must stay exactly the same with and without the property.

Each pricing row after the Integral row follows the same pattern. It attaches a new engine to the European, Bermudan and American options, then evaluates `System.getProperty("EXPERIMENTAL") != null`, and only when that holds does it call `bermudanOption.NPV()`. The Bermudan engine is built and attached whether or not that condition holds. This happens on seven 801-step binomial rows (Jarrow-Rudd through Joshi4) and on the finite-difference row, where an `FDBermudanEngine` is built with grid sizes 801 and 800. Without the property, all eight engines are created, handed to `setPricingEngine`, and then never priced.

The construction is not free. Each engine is built on the shared `bsmProcess`, and attaching it to an option probably registers observer links between the option, the engine and the process. Those links outlive the row, so dead engines pile up as listeners on the same process that the live engines read. The finite-difference Bermudan engine probably also sets up grid state in its constructor. None of this affects the printed numbers, but it is wasted work on the path that every default run takes.

The fix moves each Bermudan `setPricingEngine` call inside the block that already guards the Bermudan NPV, so the engine exists only when it is about to be used. I also read the property once, into a final boolean next to `double bermudanResult = Double.NaN`, and every later row tests that boolean. I considered leaving the attachment unconditional and only switching the repeated property lookups to a boolean. That would save almost nothing, because the engines are the cost and the lookup is not. I also considered a helper method that takes the three engines for a row. That would need the engine base type in a signature this file does not import today, and the per-row blocks already sit in the file's own style.

Ordering does not change any value. Before, the Bermudan engine was attached before the American one. Now, with the flag set, it is attached after the American engine and right before its NPV. Pricing is lazy on NPV, so the American result does not depend on whether the Bermudan option has an engine. Each row still replaces the Bermudan engine before reading it, so a Bermudan value never comes from the previous row's tree.

Without the flag, `bermudanOption` never gets an engine at all. That is safe because its NPV is never called on that path. The `bermudanResult` local stays NaN and feeds the middle column exactly as before. Reading the property once can only differ if something sets the property while the table is printing. This method does nothing of the kind.

Several comments describe engines on all three options and would become false. These are the Jarrow-Rudd note about separate instances of one lattice type, the Additive note that evaluation happens after all three engines are in place, the Trigeorgis note about all three exercise styles, the Tian note about each option, and the Leisen-Reimer note about replacing the Tian engines on all three options. I reword each one so it no longer describes engines on all three options. The comment that says the Jarrow-Rudd Bermudan value comes from the engine set just above stays true, because the engine is now set inside the guard directly above the print.

Take a default run with spot 36, strike 40 and no property. Today the Jarrow-Rudd row builds three 801-step engines, prices two, and prints NaN in the middle. After the change it builds two engines and prints the same European value, NaN, and the same American value. Across the whole table that is eight fewer engines. With `-DEXPERIMENTAL`, both versions build all three engines on each row and print identical Bermudan values, because the same engine class, process and step count are used and the engine is attached before NPV in both.

A test should pin down that the default output is unchanged, including NaN in the Bermudan column on every tree row and on the finite-difference row. The existing test that runs main and captures the output already covers that path. A second case that sets the property before running main and checks the middle column is a number, then clears it afterwards, would cover the guarded branch.

@@ -189,16 +189,21 @@
 
         // Jarrow Rudd
         final String jarrowRudd = "Binomial Jarrow-Rudd";
-        // All three options get separate engine instances of the same lattice type with 801 steps,
-        // so a row compares exercise styles under one tree.
+        // The European and American options get separate engine instances of the same lattice
+        // type with 801 steps, so a row compares exercise styles under one tree. The Bermudan
+        // option joins them only when EXPERIMENTAL is set.
         europeanOption.setPricingEngine( new BinomialVanillaEngine<JarrowRudd>(JarrowRudd.class, bsmProcess, binomialSteps){});
-        bermudanOption.setPricingEngine( new BinomialVanillaEngine<JarrowRudd>(JarrowRudd.class, bsmProcess, binomialSteps){});
-        americanOption.setPricingEngine( new BinomialVanillaEngine<JarrowRudd>(JarrowRudd.class, bsmProcess, binomialSteps){});        
-        // Bermudan result is only computed when EXPERIMENTAL is set
+        americanOption.setPricingEngine( new BinomialVanillaEngine<JarrowRudd>(JarrowRudd.class, bsmProcess, binomialSteps){});
+        // Bermudan result is only computed when EXPERIMENTAL is set, and the Bermudan engine is
+        // only built then, since without the flag it would never be asked for an NPV.
         double bermudanResult = Double.NaN;
-        // Any value of the property enables it, e.g. running with -DEXPERIMENTAL.
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult= bermudanOption.NPV();
+        // Any value of the property enables it, e.g. running with -DEXPERIMENTAL. It is read once
+        // here and reused by every row below.
+        final boolean experimental = System.getProperty("EXPERIMENTAL") != null;
+        if (experimental) {
+        	bermudanOption.setPricingEngine( new BinomialVanillaEngine<JarrowRudd>(JarrowRudd.class, bsmProcess, binomialSteps){});
+        	bermudanResult= bermudanOption.NPV();
+        }
         // Without EXPERIMENTAL the middle column stays NaN. With it, the value comes from the
         // Jarrow-Rudd Bermudan engine set just above.
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
@@ -207,12 +212,13 @@
         // Cox-Ross-Rubinstein
         final String coxRoss = "Binomial Cox-Ross-Rubinstein";
         europeanOption.setPricingEngine( new BinomialVanillaEngine<CoxRossRubinstein>(CoxRossRubinstein.class, bsmProcess, binomialSteps){});
-        bermudanOption.setPricingEngine( new BinomialVanillaEngine<CoxRossRubinstein>(CoxRossRubinstein.class, bsmProcess, binomialSteps){});
         americanOption.setPricingEngine( new BinomialVanillaEngine<CoxRossRubinstein>(CoxRossRubinstein.class, bsmProcess, binomialSteps){});
         // bermudanResult is reused across rows. With EXPERIMENTAL it is recomputed under the new
         // tree. Without it, it stays NaN.
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult = bermudanOption.NPV();        
+        if (experimental) {
+        	bermudanOption.setPricingEngine( new BinomialVanillaEngine<CoxRossRubinstein>(CoxRossRubinstein.class, bsmProcess, binomialSteps){});
+        	bermudanResult = bermudanOption.NPV();
+        }
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
                 , coxRoss, europeanOption.NPV(), bermudanResult, americanOption.NPV());
 
@@ -221,23 +227,25 @@
         // Same 801-step setup as the previous rows. Only the lattice class changes, so differences
         // between these rows come from how the tree is built.
         europeanOption.setPricingEngine( new BinomialVanillaEngine<AdditiveEQPBinomialTree>(AdditiveEQPBinomialTree.class, bsmProcess, binomialSteps){});
-        bermudanOption.setPricingEngine( new BinomialVanillaEngine<AdditiveEQPBinomialTree>(AdditiveEQPBinomialTree.class, bsmProcess, binomialSteps){});
-        americanOption.setPricingEngine( new BinomialVanillaEngine<AdditiveEQPBinomialTree>(AdditiveEQPBinomialTree.class, bsmProcess, binomialSteps){});        
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult= bermudanOption.NPV();
-        // The European and American NPVs are evaluated here, after all three engines for this row
-        // are in place.
+        americanOption.setPricingEngine( new BinomialVanillaEngine<AdditiveEQPBinomialTree>(AdditiveEQPBinomialTree.class, bsmProcess, binomialSteps){});
+        if (experimental) {
+        	bermudanOption.setPricingEngine( new BinomialVanillaEngine<AdditiveEQPBinomialTree>(AdditiveEQPBinomialTree.class, bsmProcess, binomialSteps){});
+        	bermudanResult= bermudanOption.NPV();
+        }
+        // The European and American NPVs are evaluated here, after the engines for this row are
+        // in place.
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
                 , additive, europeanOption.NPV(), bermudanResult, americanOption.NPV());
 
         // Trigeorgis
         final String trigeorgis = "Binomial Trigeorgis";
-        // Trigeorgis lattice, attached to all three exercise styles like the other tree rows.
+        // Trigeorgis lattice, attached like the other tree rows: Bermudan only with EXPERIMENTAL.
         europeanOption.setPricingEngine( new BinomialVanillaEngine<Trigeorgis>(Trigeorgis.class, bsmProcess, binomialSteps){});
-        bermudanOption.setPricingEngine( new BinomialVanillaEngine<Trigeorgis>(Trigeorgis.class, bsmProcess, binomialSteps){});
-        americanOption.setPricingEngine( new BinomialVanillaEngine<Trigeorgis>(Trigeorgis.class, bsmProcess, binomialSteps){});        
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult= bermudanOption.NPV();
+        americanOption.setPricingEngine( new BinomialVanillaEngine<Trigeorgis>(Trigeorgis.class, bsmProcess, binomialSteps){});
+        if (experimental) {
+        	bermudanOption.setPricingEngine( new BinomialVanillaEngine<Trigeorgis>(Trigeorgis.class, bsmProcess, binomialSteps){});
+        	bermudanResult= bermudanOption.NPV();
+        }
         // Prints the Trigeorgis row. The middle value is NaN unless EXPERIMENTAL triggered a
         // Bermudan NPV above.
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
@@ -245,24 +253,26 @@
 
         // Tian
         final String tian = "Binomial Tian";
-        // Tian lattice, again with separate engine instances for each option.
+        // Tian lattice, again with separate engine instances for each option that is priced.
         europeanOption.setPricingEngine( new BinomialVanillaEngine<Tian>(Tian.class, bsmProcess, binomialSteps){});
-        bermudanOption.setPricingEngine( new BinomialVanillaEngine<Tian>(Tian.class, bsmProcess, binomialSteps){});
         americanOption.setPricingEngine( new BinomialVanillaEngine<Tian>(Tian.class, bsmProcess, binomialSteps){});
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult= bermudanOption.NPV();
+        if (experimental) {
+        	bermudanOption.setPricingEngine( new BinomialVanillaEngine<Tian>(Tian.class, bsmProcess, binomialSteps){});
+        	bermudanResult= bermudanOption.NPV();
+        }
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
                 , tian, europeanOption.NPV(), bermudanResult, americanOption.NPV());
 
         // Leisen-Reimer
         final String leisenReimer = "Binomial Leisen-Reimer";
-        // Leisen-Reimer lattice with the same step count, replacing the Tian engines on all three
-        // options.
+        // Leisen-Reimer lattice with the same step count, replacing the Tian engines on the
+        // options that are priced.
         europeanOption.setPricingEngine( new BinomialVanillaEngine<LeisenReimer>(LeisenReimer.class, bsmProcess, binomialSteps){});
-        bermudanOption.setPricingEngine( new BinomialVanillaEngine<LeisenReimer>(LeisenReimer.class, bsmProcess, binomialSteps){});
         americanOption.setPricingEngine( new BinomialVanillaEngine<LeisenReimer>(LeisenReimer.class, bsmProcess, binomialSteps){});
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult= bermudanOption.NPV();
+        if (experimental) {
+        	bermudanOption.setPricingEngine( new BinomialVanillaEngine<LeisenReimer>(LeisenReimer.class, bsmProcess, binomialSteps){});
+        	bermudanResult= bermudanOption.NPV();
+        }
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
                 , leisenReimer, europeanOption.NPV(), bermudanResult, americanOption.NPV());
 
@@ -270,10 +280,11 @@
         final String joshi = "Binomial Joshi";
         // Joshi4 lattice, the last tree row before the finite-difference engines take over.
         europeanOption.setPricingEngine( new BinomialVanillaEngine<Joshi4>(Joshi4.class, bsmProcess, binomialSteps){});
-        bermudanOption.setPricingEngine( new BinomialVanillaEngine<Joshi4>(Joshi4.class, bsmProcess, binomialSteps){});
-        americanOption.setPricingEngine( new BinomialVanillaEngine<Joshi4>(Joshi4.class, bsmProcess, binomialSteps){});        
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult= bermudanOption.NPV();
+        americanOption.setPricingEngine( new BinomialVanillaEngine<Joshi4>(Joshi4.class, bsmProcess, binomialSteps){});
+        if (experimental) {
+        	bermudanOption.setPricingEngine( new BinomialVanillaEngine<Joshi4>(Joshi4.class, bsmProcess, binomialSteps){});
+        	bermudanResult= bermudanOption.NPV();
+        }
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
                 , joshi, europeanOption.NPV(), bermudanResult, americanOption.NPV());
 
@@ -281,14 +292,15 @@
         final String finiteDifferences = "Finite differences";
         // Unlike the trees, each exercise style needs its own finite-difference engine class.
         europeanOption.setPricingEngine( new FDEuropeanEngine(bsmProcess, binomialSteps, binomialSteps-1, false));
-        // The grid sizes reuse the tree step count: binomialSteps and binomialSteps-1 give 801 and
-        // 800. Unlike the other two engines, the Bermudan constructor takes no boolean.
-        bermudanOption.setPricingEngine( new FDBermudanEngine(bsmProcess, binomialSteps, binomialSteps-1));;
         // Replaces the Joshi4 tree on the American option with the finite-difference engine before
         // its NPV is read below.
         americanOption.setPricingEngine( new FDAmericanEngine(bsmProcess, binomialSteps, binomialSteps-1, false));
-        if (System.getProperty("EXPERIMENTAL") != null)
-        	bermudanResult= bermudanOption.NPV();
+        if (experimental) {
+        	// The grid sizes reuse the tree step count: binomialSteps and binomialSteps-1 give 801
+        	// and 800. Unlike the other two engines, the Bermudan constructor takes no boolean.
+        	bermudanOption.setPricingEngine( new FDBermudanEngine(bsmProcess, binomialSteps, binomialSteps-1));
+        	bermudanResult= bermudanOption.NPV();
+        }
         // Last priced row. Its Bermudan value comes from the finite-difference engine only when
         // EXPERIMENTAL is set.
         System.out.printf ("%34s %13.9f %13.9f %13.9f\n"
